Leaving the time range dialog with the back key, or by touching outside it where that is allowed, closes it without telling the listener. Only the cancel button reports a cancellation, and only there can the listener keep the dialog open. Every way of cancelling should notify the listener once and respect its answer, so callers can rely on hearing about it. Confirming must not count as cancelling.

The cancel button is the only thing that reaches `listener.onCancel()` today. Its click handler asks the listener, leaves the dialog alone on true and calls `dialog.dismiss()` on false. But the dialog is also given `setCancelable(cancelable)`, and when that flag is true the Android `Dialog` class handles the back key itself by calling its own `cancel()`. The same happens for a touch outside the window if the theme permits it. The object created here is a stock `Dialog`, so that path simply dismisses. The listener hears nothing, and its right to keep the dialog open is bypassed.

The obvious hook is `setOnCancelListener`, but the platform delivers that callback after the dialog is already on its way out. A listener returning true would then need the dialog shown again, which flickers and is awkward to reason about. A key listener would catch the back key early enough but miss outside touches. Both platform paths go through `cancel()`, so I prefer to override that method where the dialog is created. It asks the listener first and only calls `super.cancel()` when there is no listener or the listener returns false.

With that in place the cancel button has no need for its own copy of the decision. Its handler can call `dialog.cancel()`, so the listener is asked in exactly one spot and cannot be notified twice for one press. Closing still works as before for the button, because `super.cancel()` ends in a dismissal, and a direct call to `cancel()` is not blocked by the cancelable flag. The class comment speaks only of button presses, so it has to say that the back key and an outside touch count as cancelling too.

Take a listener whose `onCancel()` returns true. Pressing back now closes the dialog with no call at all; afterwards it makes one call and the dialog stays up, just as the cancel button behaves. With a listener returning false, back closes the dialog in both cases, but only afterwards is `onCancel()` called, once. With a null listener, the condition short-circuits and the dialog closes whichever way the user cancels.

`TimeQuantumActivity` and `SettingFragment` both open this dialog with a listener, so their `onCancel()` will start running on the back key as well. That is the intended difference, though I still have to check that neither does something there that only suits an explicit button press. I should also check whether the base class ever calls `cancel()` on the dialog as a plain way of closing it, since that would now ask the listener. A test should pin down one `onCancel()` call per cancel for both the button and back, the dialog staying open on true, and no `onCancel()` when the dialog is closed through `dismiss()`, which the override does not touch.

@@ -2,8 +2,9 @@
  * Shows a start and end time picker, each made of an hour wheel and a minute wheel, in a plain
  * Dialog built once in the constructor. showAt loads the four wheel positions and an extra value,
  * then shows the dialog; the confirm button passes the four positions and extra back to the
- * listener. The listener's return value decides whether a button press leaves the dialog open:
- * true keeps it, false closes it, and without a listener both buttons close it.
+ * listener. The back key, and a touch outside the dialog where the theme allows it, count as
+ * pressing the cancel button. The listener's return value decides whether confirming or cancelling
+ * leaves the dialog open: true keeps it, false closes it, and without a listener it always closes.
  */
 package com.quamevia.galbs2.dialogs;
 
@@ -63,7 +64,18 @@
 			endHourWheel.setWheelStyle(WheelStyle.LEFT);
 			endMinuteWheel.setWheelStyle(WheelStyle.RIGHT);
 			
-			dialog = new Dialog(context, R.style.turn_on_or_off_dialog);
+			dialog = new Dialog(context, R.style.turn_on_or_off_dialog) {
+				/**
+				 * The back key and touches outside end up here as well as the cancel button, so the
+				 * listener is asked in this one place, before the dialog closes.
+				 */
+				@Override
+				public void cancel() {
+					if (listener == null || !listener.onCancel()) {
+						super.cancel();
+					}
+				}
+			};
 			dialog.setContentView(rootView);
 			dialog.setCancelable(cancelable);
 			// 取消
@@ -72,14 +84,7 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						if (listener.onCancel()) {
-						} else {
-							dialog.dismiss();
-						}
-					}else{
-						dialog.dismiss();
-					}
+					dialog.cancel();
 				}
 			});
 			// 确定
